The fourteen branches of `invoke` are identical except for the compose method each one calls. Every branch repeats the same `qs.updateChangedFlags(arg | 1)` call, its own `changed` local and the same `return NZ0.ad`. That makes the dispatch long and easy to get wrong when a kind is added or changed. A branch could silently compute its flags differently from the others.

The shared work should appear once, and each kind should name only the method it calls. Behaviour must stay exactly as it is today:
- the same casts happen, in the same order;
- one flag computation per call;
- the same method for every kind, including the default;
- the same return value.

Today `invoke` reads `this.kind` into a local and casts the first argument to `dl` as `composer`. It casts the second argument to `Integer` and throws the value away, then switches on the kind. Each of the thirteen numbered cases and the default opens its own block. Inside, it declares `int changed = qs.updateChangedFlags(arg | 1);`, calls one `action.composeCaseN(changed, composer)` (or `composeDefault`) and returns `NZ0.ad`. The only thing that differs between the fourteen blocks is the name of the compose method.

This repetition is the weakness. The flag computation is part of the class's contract, and the header comment states it as a rule for every branch. Yet the code restates it fourteen times, and nothing makes sure the copies agree. If someone edits one branch to pass `arg` instead of `arg | 1`, or forgets the call, nothing warns them. The same goes for the return value. The comment in case 0 notes that every branch returns the same `NZ0.ad`, but that sameness holds only because fourteen return statements happen to match.

I want the dispatch to say what it actually does. Work out the flags once, pick one method by kind, and return the single shared value. Concretely, I move `int changed = qs.updateChangedFlags(arg | 1);` out of the switch and place it right after the two casts. The switch then shrinks to case labels, each calling one compose method followed by `break`. A single `return NZ0.ad;` follows the switch.

The order of observable steps must not move. Today the casts happen first, so a wrong first or second argument throws `ClassCastException` before `qs.updateChangedFlags` runs. In the new layout the hoisted call sits after both casts, so a bad argument still throws before the flags are computed and before any compose method runs. The existing comment about the `dl` cast therefore stays true. `qs.updateChangedFlags` is still called exactly once per call, as it is now, because every kind took exactly one branch and each branch called it once. If that function has side effects, which is probably not the case but still has to be checked, the number and order of calls is unchanged.

An example with values: kind 3 and arg 4. Under the present lines, `composer` is cast, `y` is cast, and case 3 calls `qs.updateChangedFlags(5)`. It passes the result to `action.composeCase3` and returns `NZ0.ad`. Under the new lines, the same two casts run, then `qs.updateChangedFlags(5)` runs once. The switch reaches case 3, calls `action.composeCase3` with that result and breaks. The method returns `NZ0.ad`. The callee, its arguments and the result are all identical.

A second example is a kind outside the numbered range, say -1, with arg 0. Today the default block calls `qs.updateChangedFlags(1)` and then `action.composeDefault`. After the change, the hoisted line calls `qs.updateChangedFlags(1)`, the switch falls to `default` and calls `action.composeDefault`. The comment that the default catches every kind outside 0 to 12, negatives included, stays accurate. I keep it next to the default label.

The real hazard in this layout is fall-through. Once the cases no longer end in `return`, a missing `break` would make one kind run two or more compose methods. I give every case, including the default, an explicit `break`. The default is last, so its `break` is not strictly needed. I keep it anyway so that every label has the same shape and a case added after it cannot silently fall into it. I also drop the braces around each case body. With no local declared per case, they no longer scope anything and only add height.

I considered a table of method references indexed by kind, which would remove the switch entirely. It would need a new functional interface taking `Action`, an int and `dl`, plus a static array of fourteen entries and explicit range checking to route everything else to the default. That moves the mapping into a form that is harder to read than a switch. It also depends on the compose methods being accessible as references from here, which I would rather not assume. A plain switch with shared setup and a shared exit keeps the file's style and is the smallest honest form of the dispatch.

I also considered rejecting kinds outside the known range, since negative kinds quietly reach `composeDefault`. That would change what existing callers get, and the current comment documents that routing as intended. It is outside this task, so the default keeps catching everything.

The comments need adjusting to stay true. The header says every branch passes `arg` with its low bit set through `qs.updateChangedFlags` and every branch returns `NZ0.ad`. Both now happen once, outside the branches, so I reword them. The note about OR-ing with 1 moves with the flag computation, where it still explains why 4 becomes 5. The note that callers cannot tell which method ran from the result moves beside the single return. The constructor and its parameter-order warning are untouched. The discarded `Integer` cast also stays, because it still decides when a bad second argument throws.

A test should pin down, for each kind 0 through 12 and for a few others such as 13 and -1, that exactly one compose method is invoked. The method must be the expected one, and it must receive the value returned by `qs.updateChangedFlags(arg | 1)` along with the same `composer` object. The test should also check that `NZ0.ad` is returned every time and that `qs.updateChangedFlags` is called exactly once per call. It should check that a non-`dl` first argument or a non-`Integer` second argument throws `ClassCastException` without reaching either `qs.updateChangedFlags` or any compose method. The exactly-one-method check is the one that would catch a forgotten `break`.

@@ -1,8 +1,8 @@
 /*
  * Turns a two-argument call into one of fourteen compose methods on action, chosen by the kind
  * fixed at construction. The first argument is cast to dl and passed on as the composer, and the
- * second must be an Integer. Every branch first passes arg with its low bit set through
- * qs.updateChangedFlags and hands the result to the chosen method. Every branch then returns
+ * second must be an Integer. Before the dispatch, arg with its low bit set is passed once through
+ * qs.updateChangedFlags and the result is handed to the chosen method. Every kind then returns
  * NZ0.ad.
  */
 package unnamed;
@@ -30,84 +30,62 @@
 		dl composer = (dl) a;
 		((Integer) y).intValue();
 
-		// Each kind renders a different part of the action with the caller's flags.
+		// Every kind uses the same flags, so they are worked out once, after the casts and before
+		// the dispatch. OR-ing with 1 always sets the low bit, so an arg of 4 reaches
+		// qs.updateChangedFlags as 5.
+		int changed = qs.updateChangedFlags(arg | 1);
+
+		// Each kind renders a different part of the action with the caller's flags. Every case
+		// ends in break, so exactly one compose method runs.
 		switch (kind) {
 
-			case 0: {
-				// OR-ing with 1 always sets the low bit, so an arg of 4 reaches qs.updateChangedFlags as 5.
-				int changed = qs.updateChangedFlags(arg | 1);
+			case 0:
 				action.composeCase0(changed, composer);
-				// All branches return the same NZ0.ad, so a caller cannot tell from the result
-				// which method ran.
-				return NZ0.ad;
-			}
-			case 1: {
-				int changed = qs.updateChangedFlags(arg | 1);
+				break;
+			case 1:
 				action.composeCase1(changed, composer);
-				return NZ0.ad;
-			}
-			case 2: {
-				int changed = qs.updateChangedFlags(arg | 1);
+				break;
+			case 2:
 				action.composeCase2(changed, composer);
-				return NZ0.ad;
-			}
-			case 3: {
-				int changed = qs.updateChangedFlags(arg | 1);
+				break;
+			case 3:
 				action.composeCase3(changed, composer);
-				return NZ0.ad;
-			}
-			case 4: {
-				int changed = qs.updateChangedFlags(arg | 1);
+				break;
+			case 4:
 				action.composeCase4(changed, composer);
-				return NZ0.ad;
-			}
-			case 5: {
-				int changed = qs.updateChangedFlags(arg | 1);
+				break;
+			case 5:
 				action.composeCase5(changed, composer);
-				return NZ0.ad;
-			}
-			case 6: {
-				int changed = qs.updateChangedFlags(arg | 1);
+				break;
+			case 6:
 				action.composeCase6(changed, composer);
-				return NZ0.ad;
-			}
-			case 7: {
-				int changed = qs.updateChangedFlags(arg | 1);
+				break;
+			case 7:
 				action.composeCase7(changed, composer);
-				return NZ0.ad;
-			}
-			case 8: {
-				int changed = qs.updateChangedFlags(arg | 1);
+				break;
+			case 8:
 				action.composeCase8(changed, composer);
-				return NZ0.ad;
-			}
-			case 9: {
-				int changed = qs.updateChangedFlags(arg | 1);
+				break;
+			case 9:
 				action.composeCase9(changed, composer);
-				return NZ0.ad;
-			}
-			case 10: {
-				int changed = qs.updateChangedFlags(arg | 1);
+				break;
+			case 10:
 				action.composeCase10(changed, composer);
-				return NZ0.ad;
-			}
-			case 11: {
-				int changed = qs.updateChangedFlags(arg | 1);
+				break;
+			case 11:
 				action.composeCase11(changed, composer);
-				return NZ0.ad;
-			}
-			case 12: {
-				int changed = qs.updateChangedFlags(arg | 1);
+				break;
+			case 12:
 				action.composeCase12(changed, composer);
-				return NZ0.ad;
-			}
+				break;
 			// Catches every kind outside 0 to 12, negative values included, and sends it to
 			// composeDefault.
-			default: {
-				int changed = qs.updateChangedFlags(arg | 1);
+			default:
 				action.composeDefault(changed, composer);
-				return NZ0.ad;
-			}
+				break;
 		}
+		// Every kind returns the same NZ0.ad, so a caller cannot tell from the result which
+		// method ran.
+		return NZ0.ad;
 	}
 }
